BAM elements that take their status color as background keep the same text color whatever that status is, so text can be hard to read on dark statuses. Text should turn white on a dark status color, and return to its normal color otherwise.

When the target has USE_BACKROUND_STATUS_COLOR enabled, the refresh looks up the SWT color for the status and hands it straight to setBackgroundColor. Nothing there touches the foreground, so whatever text color the figure has is painted over any status color. A black foreground on a light status is fine; on a dark red or dark blue one it is hard to read.

The SWT color is already at hand at that point, so I can judge its brightness directly instead of keeping a table of statuses, which would go wrong as soon as someone configures other colors. I use the usual weighting of red, green and blue, scaled by 1000, with the cut at 128000. Pure red (255, 0, 0) gives 76245: today the foreground stays as it is, with the change it becomes white. Pure green (0, 255, 0) gives 149685, so its foreground stays untouched, as now. I prefer leaving light backgrounds alone to forcing black, because that would alter elements that already read well.

The delicate part is going back. An element can move from a dark status to a light one, or have the flag switched off, and white text must not linger. So I remember the figure's local foreground at the moment white first replaces it and put that back later. The local value matters: it may be null, meaning the figure inherits from its parent, and restoring null keeps that inheritance. While the status stays dark, white is set again on each refresh, in case the superclass refresh resets the foreground. A missing color counts as not dark, so setBackgroundColor still receives null in that case, as it does today.

The edit part factory only calls the constructor with a relation, and that signature stays. Labels inside the figure probably inherit its foreground; any that set their own color would not follow, which still has to be checked. A test should pin red giving white, green leaving the foreground alone, grey 127 against grey 128 at the boundary, and red followed by the flag being turned off restoring the earlier local foreground, including null.

@@ -28,7 +28,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.swt.graphics.Color;
 
 public class BAGraphicalEditPart extends ResourceElementGraphicalEditPart {
 
@@ -38,6 +40,10 @@
      */
     private static final Collection<TypeDescriptor> SUPPORTED_TYPES = Arrays.asList(BAMElementTypes.ELEMENT_BA, BAMElementTypes.ELEMENT_KPI_BA,
             BAMElementTypes.ELEMENT_KPI_META, BAMElementTypes.ELEMENT_KPI_SERVICE, BAMElementTypes.ELEMENT_KPI_BOOLEAN);
+
+    /** Local foreground of the figure before white text replaced it; null when it was inherited. */
+    private Color plainForeground;
+    private boolean lightText;
 
     public BAGraphicalEditPart(final INodeRelation model) {
         super(model);
@@ -85,8 +91,25 @@
             // Otherwise the background is whatever the superclass refresh left.
             if (getModel().getTarget().getProperty(ElementPropertyDescriptors.USE_BACKROUND_STATUS_COLOR)) {
                 final StudioColor studioColor = status.getProperty(PropertyDescriptors.COLOR);
-                getFigure().setBackgroundColor(StudioRegistries.colorRegistry().getSWTColorFrom(studioColor));
+                final Color background = StudioRegistries.colorRegistry().getSWTColorFrom(studioColor);
+                getFigure().setBackgroundColor(background);
+                refreshForeground(background);
+            } else {
+                refreshForeground(null);
             }
         });
     }
+
+    /** Uses white text on a dark status color, and the figure's earlier foreground on a light one or on none (null). */
+    private void refreshForeground(final Color statusColor) {
+        final boolean dark = statusColor != null
+                && 299 * statusColor.getRed() + 587 * statusColor.getGreen() + 114 * statusColor.getBlue() < 128000;
+        if (dark && !lightText) {
+            plainForeground = getFigure().getLocalForegroundColor();
+        }
+        if (dark || lightText) {
+            getFigure().setForegroundColor(dark ? ColorConstants.white : plainForeground);
+        }
+        lightText = dark;
+    }
 }
